The presenter factory always runs the setter round after constructing a presenter, so the error handler, application, image loader and app manager providers are each asked twice per get(). With providers that hand out a fresh object per call, the presenter ends up with two different instances. Callers need a way to build presenters from a single request per provider, while the current behaviour stays the default.

Right now get() calls newInstance with all six provider results and then calls the four static inject methods on DeductionManagementPresenterMembersInjector, each with a fresh get() on the same provider. The constructor already receives the error handler, application, image loader and app manager, so the second round only repeats work. For scoped or singleton providers that is harmless. For unscoped ones it costs an extra object each time, and the presenter can hold one instance from the constructor and a different one in the field.

I want an opt-out, not a change to the default. The header comment and the example inside get() both describe the double request as the intended contract. Code that relies on the field holding the second value must keep getting it. So the existing six-argument constructor stays and delegates with reinjectMembers set to true. A new seven-argument constructor takes the flag and does the assignments, and get() returns right after newInstance when the flag is false. I considered dropping the setter round entirely, since the constructor already covers those four dependencies. That would silently change which object ends up in the fields for anyone using a non-shared provider, so a flag is safer. The static create() keeps its signature and keeps the default. Callers who want the single-request mode use the public constructor directly. That keeps the change small and leaves existing call sites untouched.

Take a provider that returns a new AppManager per call. Today get() asks appManagerProvider twice. The constructor receives A1 and mAppManager is then overwritten with A2. With the flag false, appManagerProvider is asked once and the presenter keeps A1. With a provider that always returns the same shared AppManager, both modes end up with that one object. The only difference is the one get() call that is no longer made. model and view are asked once in either mode, because they were never part of the setter round.

Some comments have to follow the change. The file header says each of the four providers is asked twice per get(). That becomes true only by default, so I qualify it and describe the false case. The constructor's javadoc gets a matching note on each overload. The newInstance javadoc about the first round still holds as written.

A test should use counting providers and check the following. Under the default constructor each of the four member providers is asked twice and model and view once. Under the flag set to false every provider is asked exactly once. In that mode the presenter's fields hold the objects passed to the constructor, and with a fresh-object provider they must not hold a second instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies DeductionManagementPresenter instances in two rounds: newInstance passes all six
  * dependencies to the constructor, and then DeductionManagementPresenterMembersInjector's static
- * setters write the error handler, application, image loader and app manager fields. Each of those
- * four providers is therefore asked for a value twice per get(), and the fields end up holding the
- * values from the second request.
+ * setters write the error handler, application, image loader and app manager fields. By default each
+ * of those four providers is therefore asked for a value twice per get(), and the fields end up
+ * holding the values from the second request. A factory built with reinjectMembers set to false
+ * skips the setter round, so every provider is asked once and the fields keep the constructor's values.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -26,9 +27,11 @@
   private final Provider<Application> applicationProvider;
   private final Provider<ImageLoader> imageLoaderProvider;
   private final Provider<AppManager> appManagerProvider;
+  private final boolean reinjectMembers;
 
   /**
-   * Only stores providers. Resolution happens on each get(), never here.
+   * Only stores providers. Resolution happens on each get(), never here. The setter round runs on
+   * every get().
    */
   public DeductionManagementPresenterFactory(Provider<DeductionManagementContract.Model> model,
       Provider<DeductionManagementContract.View> view,
@@ -36,6 +39,21 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    this(model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, true);
+  }
+
+  /**
+   * Only stores providers. When reinjectMembers is false, get() skips the setter round, so each
+   * provider is asked once and the presenter keeps the values its constructor received.
+   */
+  public DeductionManagementPresenterFactory(Provider<DeductionManagementContract.Model> model,
+      Provider<DeductionManagementContract.View> view,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      boolean reinjectMembers) {
+    this.reinjectMembers = reinjectMembers;
     this.model = model;
     this.view = view;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -51,6 +69,9 @@
     // object per call, the constructor receives one AppManager and the field is then set to
     // another.
     DeductionManagementPresenter instance = newInstance(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    if (!reinjectMembers) {
+      return instance;
+    }
     DeductionManagementPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     DeductionManagementPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     DeductionManagementPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
